The push receiver always closes exactly one notification, and it does so even when the broadcast names none. With the "notification_id" extra missing, it falls back to 0 and still asks the helper to close notification 0. That can dismiss an unrelated notification that happens to use id 0, and it makes a no-op broadcast impossible.

Broadcasts also cannot clear several notifications at once, for example when one action settles more than one pending prompt.

The receiver should close only the notifications the intent actually names. It should accept a single id, a list of ids, or both.

Today onReceive reads the id with intent.getIntExtra("notification_id", 0) and passes the result straight to notificationHelper.closeNotification. The comment above that read admits the weak spot: a missing extra yields 0, and 0 is still passed on. So there is no way to say "close nothing" from the sending side. Every broadcast without the extra quietly targets notification 0, whatever that happens to be at the time. The same single read also caps every broadcast at one notification.

I want the closing step to depend only on what the intent carries. When "notification_id" is present, its value is closed as before. I also add a second optional extra, "notification_ids", holding an int array, and each id in it is closed. When neither extra is present, nothing is closed. Senders that pass "notification_id" today see exactly the same call with the same value. I keep the key string byte for byte, because the senders probably build their intents with that literal.

To let senders avoid retyping literals, I expose both keys as public constants next to LOG_TAG, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_IDS. The existing key's value does not change. The new one is purely additive, so any sender unaware of it keeps working. Nothing else in the class is renamed. The injector and the module reference only the class and its injected fields, and those stay as they are.

The closing logic moves into a private closeNotifications(Intent) method called at the same point in onReceive. It still runs after injection and token loading and before the log line and parsing, so the order of effects is unchanged. Inside, I check intent.hasExtra(EXTRA_NOTIFICATION_ID) before reading the int. This is a reliable way to tell "absent" from "present and equal to 0"; comparing the returned value against a sentinel cannot do that, since any int could be a legitimate id. For the array, getIntArrayExtra returns null when the extra is missing, so a null check is enough before looping.

I considered a different fix the current code almost suggests: keep the single read but change the default to something like -1 and skip closing on it. I reject that. It still guesses at a value no sender might use, and it does nothing for the multi-id case. Another option is a boolean extra meaning "do not close". That would invert the contract and force every sender that wants no closing to opt out explicitly. Letting the presence of the ids drive the behaviour is simpler and matches what the intent actually says.

Some examples. For an intent with notification_id = 7 and nothing else, the present lines call closeNotification(7), and the new lines make the same single call with 7. For an intent with no extras at all, the present lines call closeNotification(0); the new lines make no call. For an intent carrying notification_ids = {3, 4}, the present lines ignore the array and call closeNotification(0); the new lines call closeNotification(3) and then closeNotification(4). With both extras, say notification_id = 5 and notification_ids = {6}, the new lines close 5 and then 6.

There are a few edge cases. If the same id appears in both extras, or twice in the array, closeNotification runs more than once for it. Closing an already closed notification is probably harmless, so I do not de-duplicate and keep the method plain. An empty array closes nothing. If "notification_id" is present but holds something other than an int, getIntExtra falls back to 0 as it does today. That case behaves exactly as before and is not worth special handling here. The matchers and the parser are untouched. Whatever they do with the intent's extras afterwards is unaffected, because closing only reads from the intent.

Some comments become inaccurate and need updating. The class header says the receiver closes "the notification named in the intent"; it should say it closes the notifications named there, if any. The injection comment mentions notificationHelper being used "below", and that use now happens inside closeNotifications. I name that call so the ordering requirement stays clear. The comment about a missing extra still yielding 0 is now false, so I replace it with one describing the new rule.

A test should pin down four cases against a mocked NotificationHelper. An intent without either extra must produce no closeNotification call at all. An intent with only notification_id = 0 must still close 0, which proves presence is what counts. An intent with only an id array must close each element in order. An intent with both extras must close the single id first and then the array entries. A fifth check, that the parser still receives the intent in every case, guards against the extraction disturbing the rest of onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles a push notification broadcast. It records the application context and has Dagger fill
  * the injected fields. It loads tokens synchronously if none are in memory, closes the
- * notification named in the intent, and passes the intent to a NotificationParser. The parser is
+ * notifications named in the intent (if any), and passes the intent to a NotificationParser. The
+ * parser is
  * filled with matchers on the first call that finds it empty.
  */
 package com.zendetra.authy.receivers;
@@ -32,6 +33,15 @@
 
 public class PushNotificationReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "PushNotificationReceiver";
+    /**
+     * Intent extra naming a single notification to close before the intent is parsed.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    /**
+     * Intent extra holding an int array of notifications to close before the intent is parsed.
+     * It may be given together with EXTRA_NOTIFICATION_ID; every id in either extra is closed.
+     */
+    public static final String EXTRA_NOTIFICATION_IDS = "notification_ids";
 
     @Inject TokensCollection tokensCollection;
     @Inject NotificationHelper notificationHelper;
@@ -44,8 +54,8 @@
     @Override
     public void onReceive(Context appContext, Intent intent) {
         ActivityHelper.setApplicationContext((Application) appContext.getApplicationContext());
-        // Injection has to come before the uses of tokensCollection and notificationHelper below,
-        // since those fields are set only here.
+        // Injection has to come before the uses of tokensCollection below and of
+        // notificationHelper in closeNotifications, since those fields are set only here.
         Authy.getDiComponent(appContext).inject(this);
 
         // When the collection is empty, this blocks until tokens are loaded, so loading finishes
@@ -54,10 +64,9 @@
             tokensCollection.loadSync();
         }
 
-        // A missing extra yields 0, and that value is still passed to closeNotification.
-        int notificationId = intent.getIntExtra("notification_id", 0);
-
-        notificationHelper.closeNotification(notificationId);
+        // Only notifications the intent actually names are closed; an intent without either
+        // extra leaves every notification in place.
+        closeNotifications(intent);
 
         Log.d(LOG_TAG, "Received: "+ LogHelper.getDescriptiveIntentString(intent));
 
@@ -78,4 +87,24 @@
 
         notificationParser.onNotificationReceived(intent);
     }
+
+    /**
+     * Closes each notification named by the intent through EXTRA_NOTIFICATION_ID,
+     * EXTRA_NOTIFICATION_IDS or both, the single id first. Nothing is closed when neither extra
+     * is present.
+     */
+    private void closeNotifications(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            notificationHelper.closeNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
+
+        int[] notificationIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (notificationIds == null) {
+            return;
+        }
+
+        for (int notificationId : notificationIds) {
+            notificationHelper.closeNotification(notificationId);
+        }
+    }
 }
